Shellrock can only replace three fixed blocks, so another mod or module with its own sand or gravel never gets any in it. Let other code nominate further block states for replacement before the feature is built, and reject late requests with an error rather than ignoring them.

Today feature() hands OreConfiguration a literal List.of with exactly three rules: the default states of SHELL_SAND, Blocks.f_49992_ and Blocks.f_49994_, each turning into shellrock. That list is immutable and is consumed as soon as it is written, so code elsewhere has no point at which it can contribute a fourth rule. The only way to extend it is to change this method.

I want a registration method beside feature() that collects extra matches, which feature() then appends to the three built-in rules. An overload of feature() taking the extras is the obvious alternative, but PowderAndMoreRemasteredModFeatures passes ShellRockFeature::feature as a method reference, and an overload can make such a reference ambiguous, besides leaving outside code no way to supply the argument. I take suppliers of BlockStateMatchTest rather than finished matches, because a mod's own blocks are probably not registered yet when it makes the request. Accepting a match also allows a non-default state. The result block stays out of the caller's hands: every rule still yields shellrock.

Timing is the main edge case. Once the configured feature is built, a new source would have no effect, so a call made when FEATURE is already set throws IllegalStateException. Mods may be set up on several threads, so both methods synchronize on the class: a source is either seen by feature() or refused, never half recorded. A second call to feature() picks up the same extras again.

With no extras, the configuration gets the same three rules in the same order and vein size 1. If someone supplies a match for a custom sand's default state, the present code has no way to take it and that sand is never converted; with the change there are four rules and the fourth maps it to shellrock. A test should pin down both rule counts, the shellrock result of the added rule, and the exception for a request made after feature() has run.

@@ -4,12 +4,15 @@
  * Blocks.f_49994_. feature() builds the instance, the configured holder and the placed holder in
  * that order, each step consuming the one before. It stores them in static fields that stay null
  * until then. During generation the placement override checks the level's key against
- * generate_dimensions before handing off to OreFeature.
+ * generate_dimensions before handing off to OreFeature. Other code can add replacement rules
+ * through addSource() until feature() runs.
  */
 package net.mcreator.powderandmoreremastered.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.powderandmoreremastered.init.PowderAndMoreRemasteredModBlocks;
 import net.minecraft.core.Holder;
@@ -40,17 +43,30 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
-	public static Feature<?> feature() {
+	private static final List<Supplier<BlockStateMatchTest>> EXTRA_SOURCES = new ArrayList<>();
+
+	/**
+	 * Lets shellrock also replace the block state matched by the given test. The supplier is only
+	 * read in feature(), so the block need not be registered yet; later calls are rejected.
+	 */
+	public static synchronized void addSource(Supplier<BlockStateMatchTest> source) {
+		if (FEATURE != null)
+			throw new IllegalStateException("Shellrock sources must be added before the feature is built");
+		EXTRA_SOURCES.add(source);
+	}
+
+	public static synchronized Feature<?> feature() {
 		FEATURE = new ShellRockFeature();
-		// Each entry pairs a match on a block's default state with shellrock's default state. All
-		// three entries share the same result block, so the source block does not matter once
+		// Each entry pairs a match on a block's default state with shellrock's default state. The
+		// extra sources share the same result block, so the source block does not matter once
 		// matched. The final 1 is the vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("powder_and_more_remastered:shellrock", FEATURE, new OreConfiguration(
-		List.of(
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>(List.of(
 			OreConfiguration.m_161021_(new BlockStateMatchTest(PowderAndMoreRemasteredModBlocks.SHELL_SAND.get().m_49966_()), PowderAndMoreRemasteredModBlocks.SHELLROCK.get().m_49966_()),
 			OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49992_.m_49966_()), PowderAndMoreRemasteredModBlocks.SHELLROCK.get().m_49966_()),
-			OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49994_.m_49966_()), PowderAndMoreRemasteredModBlocks.SHELLROCK.get().m_49966_())), 1)
-		);
+			OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49994_.m_49966_()), PowderAndMoreRemasteredModBlocks.SHELLROCK.get().m_49966_())));
+		for (Supplier<BlockStateMatchTest> source : EXTRA_SOURCES)
+			targets.add(OreConfiguration.m_161021_(source.get(), PowderAndMoreRemasteredModBlocks.SHELLROCK.get().m_49966_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("powder_and_more_remastered:shellrock", FEATURE, new OreConfiguration(targets, 1));
 		// Two attempts per chunk, spread across the chunk's square, at an absolute height from 0
 		// to 64, then filtered by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("powder_and_more_remastered:shellrock", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
